The chat screen only gets one chance to start recording. The block marks itself as started before it checks the microphone permission. So if the permission is missing on the first run, the dialog appears, and once the user grants access nothing starts recording: every later run sees the flag and does nothing.

Recording should begin as soon as a run finds the permission granted. A run without the permission should raise the dialog only if the user has not already denied it, so a refusal does not bring the prompt back every time.

Today invokeSuspend reads the `started` state and, if it is false, sets it to true straight away. Only then does it call ContextCompat.checkSelfPermission for RECORD_AUDIO. If the result is PERMISSION_GRANTED it clears `permissionDenied` and calls `viewModel.startRecording()`. Otherwise it sets `showPermissionDialog` to true. The existing comment already admits the consequence: any later run sees true and skips both recording and the dialog, even if the permission is granted afterwards.

The cause is that `started` records "this block has run" rather than "recording has begun". The screen creates this block with its saveable guard flag, so that flag stays set for as long as the screen's saved state lives. After the user answers the dialog with a grant, the screen may relaunch the block, and the relaunch hits the guard and returns Unit. This is the chat mode's whole point, and the only way to get recording going is to leave and come back with a fresh flag.

Take a concrete case: the permission is not granted, `started` is false and `permissionDenied` is false. Under the present lines the first run ends with `started` = true and `showPermissionDialog` = true. The user grants the permission and the block runs again. The guard sees true and nothing changes: no recording and no dialog.

Under the new lines the first run leaves `started` false and sets `showPermissionDialog` to true. The rerun after the grant finds the permission granted. It sets `started` to true, `permissionDenied` and `showPermissionDialog` to false, and calls `startRecording()` exactly once. A third run sees `started` true and does nothing, so the at-most-once guarantee still holds. It now counts recordings started rather than runs.

Moving the `setValue(TRUE)` inside the granted branch fixes the stuck case, but on its own it would open a new problem. Every rerun without the permission would set `showPermissionDialog` to true again. After the user has said no, the screen would keep reopening the dialog. The screen already keeps a `permissionDenied` state and passes it in, and this block clears it when the permission turns out to be granted. So it is the natural signal to read: when the permission is missing and `permissionDenied` is true, the run stays quiet. With `permissionDenied` true and no permission, the present code raises the dialog whenever `started` is false. The new code leaves `showPermissionDialog` untouched and `started` false, so a later grant, for example from system settings, still starts recording on the next run.

I also clear `showPermissionDialog` in the granted branch. If the permission arrives while the dialog state is still true, the dialog no longer asks for something that is already there. In the normal first run with the permission already granted, that state is false anyway, so nothing the user sees changes.

I considered adding a separate "dialog already shown" state instead of reusing `permissionDenied`. That would mean a new constructor parameter, and ChatModeScreens builds this class with three states, a context, a view model and a null completion; I want that call to keep compiling unchanged. Reusing the existing state keeps the constructor and `create` as they are.

I considered leaving `started` as it is and resetting it from the screen after a grant. That spreads the rule over two places and depends on the screen remembering to do it. The rule belongs here, next to the permission check.

To keep the body readable, I move the permission check into a small private helper backed by a private constant for the permission name. Both are private and add nothing callers can see. `ComposeLambda` refers to `ChatComposablesKt.CachedCitationList`, a member this change does not touch, and ChatModeScreens keeps constructing the block as before. The `spacing` read and `throwIfFailure` stay where they are. The `Boolean yes` local goes away because `Boolean.TRUE` is used directly. The class header, the field comment on `started` and the comment above invokeSuspend all describe the old guard, so they change to say that `started` becomes true only when recording starts and that a denial keeps later runs quiet. The comment on `invoke` remains true: there is still no suspension point and every path returns Unit.

One thing still has to be checked on the screen side. The block is probably launched from an effect, and for the fix to help that effect needs to run again after the permission result, for instance by being keyed on the denied or dialog state. If it is keyed on a constant, the block behaves better but is never given a second chance; that would be a separate change in the screen.

A test should cover four things. First, with the permission granted on the first run, `startRecording` is called once and `started` becomes true. Second, with no permission and `permissionDenied` false, only `showPermissionDialog` becomes true and `started` stays false. Third, a rerun after granting starts recording and clears both dialog flags. Fourth, a rerun with no permission and `permissionDenied` true leaves every state unchanged. A final run after recording has started should make no call to the view model.

@@ -1,10 +1,12 @@
 /*
- * Runs once as a coroutine when the chat screen first composes: it checks the microphone
- * permission and either starts recording through the view model or raises the permission dialog.
- * ChatModeScreen passes in its states; this block writes started, permissionDenied and
- * showPermissionDialog, and the screen reads the last two to show or hide its dialog. Because
- * started is checked and set first, a later run with the same state does nothing, so recording
- * starts at most once per started flag.
+ * Runs as a coroutine when the chat screen first composes, and again whenever the screen relaunches
+ * it: it checks the microphone permission and either starts recording through the view model or
+ * raises the permission dialog. ChatModeScreen passes in its states; this block writes started,
+ * permissionDenied and showPermissionDialog, and the screen reads the last two to show or hide its
+ * dialog. started is only set once recording actually starts, so a run after the permission has
+ * been granted still starts recording, and any run after that does nothing: recording starts at
+ * most once per started flag. Once the user has denied the permission, later runs without it stay
+ * quiet instead of raising the dialog again.
  */
 package app.assistant.task;
 
@@ -35,13 +37,15 @@
 
    /**
     * Guard flag shared with ChatModeScreen, where it comes from a saveable state; it becomes true
-    * the first time this block acts.
+    * only when this block starts recording, not when it merely asks for the permission.
     */
    public final MutableState started;
    public final Context context;
    public final ChatModeViewModel viewModel;
    public final MutableState permissionDenied;
    public final MutableState showPermissionDialog;
+
+   private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
    public ChatComposablesKt(MutableState started, Context context, ChatModeViewModel viewModel, MutableState permissionDenied, MutableState showPermissionDialog, Continuation completion) {
       super(2, completion);
@@ -73,26 +77,35 @@
       return unit;
    }
 
-   // Starts recording once if the microphone permission is granted, otherwise asks for it
+   /**
+    * Whether the microphone permission is granted right now for the stored context.
+    */
+   private boolean hasRecordPermission() {
+      return ContextCompat.checkSelfPermission(this.context, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   // Starts recording once the microphone permission is granted; until then asks for it, unless
+   // the user has already denied it
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeUiHelpers.throwIfFailure(result);
       float spacing = MessageBubbleKt.spacing;
       MutableState started = this.started;
-      // started is set before the permission check, so any later run sees true and skips both
-      // recording and the dialog, even if the permission is granted afterwards.
+      // started is only set when recording begins, so a run after a late grant still starts
+      // recording, and every run after that sees true and does nothing.
       if (!(Boolean)started.getValue()) {
-         Boolean yes = Boolean.TRUE;
-         started.setValue(yes);
          ChatModeViewModel viewModel = this.viewModel;
-         // A granted permission clears any earlier denied mark and starts recording. Otherwise
-         // only showPermissionDialog is set, which makes ChatModeScreen show its dialog.
-         if (ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+         // A granted permission clears any earlier denied mark and any open dialog, then starts
+         // recording. Without it, showPermissionDialog is set only while the user has not denied
+         // the permission yet, so a refusal is not followed by the same dialog on every run.
+         if (this.hasRecordPermission()) {
+            started.setValue(Boolean.TRUE);
             this.permissionDenied.setValue(Boolean.FALSE);
+            this.showPermissionDialog.setValue(Boolean.FALSE);
             viewModel.startRecording();
-         } else {
-            this.showPermissionDialog.setValue(yes);
+         } else if (!(Boolean)this.permissionDenied.getValue()) {
+            this.showPermissionDialog.setValue(Boolean.TRUE);
          }
       }
 
